An account whose stored gem or free message balance is below zero is reported with that negative number by `getGemsBalance`, both `getCoins` overloads and `getFreeMsgsBalance`. Screens that print these amounts then show something like -10 gems, which means nothing to a user. These four readings should give 0 whenever the stored amount is negative, just as they do when there is no account.

Affordability must not change. `getBalance` has to keep returning the signed amount, so that an account in debt is still refused, even for a free call. The comments should make clear which reading is for which purpose.

The session account carries two signed numbers, `gemsBalance` and `freeMsgsBalance`, and this class hands both out exactly as stored. The only special case it covers is a missing account, which reads as 0. A negative amount goes straight through `getFreeMsgsBalance`, through both `getCoins` overloads, and through `getGemsBalance`, which simply returns `getBalance()`. The class itself already treats a negative balance as possible: `hasEnoughCoins` for an `AnchorAccount` tests `getBalance() >= 0L` before it compares with the price. So the affordability side expects this input, while the amounts handed out for reading do not.

The effect reaches users. The reminder fragment for adding friends writes `CoinManager.getGemsBalance().toString()` into a text view, so an account stored at -10 prints "-10". A free message count of -2 is just as meaningless, since nobody can have fewer than no free messages left. For someone looking at the screen, the honest answer in both cases is 0: there is nothing to spend.

The shortest solution would be to floor `getBalance` itself, but I don't want that. The check in `hasEnoughCoins` relies on seeing the sign. If `getBalance` turned -10 into 0, a call priced 0 would pass for an account in debt, where today it is refused. The comparison `getBalance() >= i` just above `getBalance` would shift as well, because an amount of 0 would suddenly be covered by a balance of -10. I want to correct what is shown, not who may start a call. So `getBalance` stays the signed reading, and gets a comment saying so and pointing to `getGemsBalance` for amounts to show.

That makes `getGemsBalance` more than a second name for `getBalance`, so it can no longer sit under the comment that calls everything below it a repeat of the methods above. It gets its own description, including the warning that it must not decide affordability, and the alias comment moves down to `canAfford`, where it still holds. A short remark beside the non-negative test in `hasEnoughCoins` records why that test needs the signed value, so that nobody later swaps in the floored reading because it looks equivalent.

For the gems I want the floor written once. The `UserAccount` overload of `getCoins` is the natural home, since it already takes the record that holds the balance and already answers 0 for null. The `AccountInfo` overload can pass its `userAccount` on to it, which replaces the nested null checks and the mutable local, and `getGemsBalance` can pass the session's user account. `getFreeMsgsBalance` is an int from another field, so it applies its own `Math.max` with 0.

Take an account with `gemsBalance` of -10 and `freeMsgsBalance` of -2. At present `getGemsBalance` and both `getCoins` overloads give -10, and `getFreeMsgsBalance` gives -2. Afterwards all four give 0, while `getBalance` still gives -10 and `hasEnoughCoins` with an anchor price of 0 still gives false. With balances of 50 and 3, every reading gives 50 or 3 both before and after, because the floor only acts below zero. A null account, or account info without a user account, keeps giving 0.

One neighbour needs a look. `CoinPriceHelper` returns `CoinManager.getFreeMsgsBalance()` from one of its methods, so that path picks up the floor without further work. Its own `getGemsBalance`, which the chat presenter and the video call screen use, probably reads through this class too, but I still have to check whether it goes by way of `getGemsBalance` or `getBalance`. I also have to check that none of its affordability methods depends on a negative result from `getCoins`.

A test should pin the two readings against each other on the same account. With -10 gems, `getGemsBalance` is 0 and `getBalance` is -10; with a price of 0, `hasEnoughCoins` is false. Both `getCoins` overloads deserve the values -10, 0 and 50 plus a null argument, cast to the right type so the overload is unambiguous, and the `AccountInfo` one also a null `userAccount`. The free message count needs -2, 0 and 3.

@@ -36,14 +36,21 @@
         return getBalance() >= i;
     }
 
+    /**
+     * The signed balance as the account holds it, or 0 with no account. It can be negative, and the
+     * affordability checks rely on seeing that. Use getGemsBalance for an amount to show.
+     */
     public static long getBalance() {
         VCProto.UserAccount userAccount = getUserAccount();
         return userAccount != null ? userAccount.gemsBalance : 0L;
     }
 
+    /**
+     * The number of free messages left. A negative stored count reads as 0, the same as no account.
+     */
     public static int getFreeMsgsBalance() {
         VCProto.UserAccount userAccount = getUserAccount();
-        return userAccount != null ? userAccount.freeMsgsBalance : 0;
+        return userAccount != null ? Math.max(0, userAccount.freeMsgsBalance) : 0;
     }
 
     /**
@@ -65,18 +72,11 @@
     }
 
     /**
-     * Null-tolerant like getBalance, but reads the account passed in instead of the session's
-     * account.
+     * Like getGemsBalance, but reads the account passed in instead of the session's account. Gives
+     * 0 when either link is null or the stored balance is negative.
      */
     public static final long getCoins(VCProto.AccountInfo accountInfo) {
-        long coins = 0L;
-        if (accountInfo != null) {
-            VCProto.UserAccount userAccount = accountInfo.userAccount;
-            if (userAccount != null) {
-                coins = userAccount.gemsBalance;
-            }
-        }
-        return coins;
+        return accountInfo != null ? getCoins(accountInfo.userAccount) : 0L;
     }
 
     public static final CoinManager getInstance() {
@@ -114,8 +114,12 @@
         return CoinPriceHelper.hasEnoughCoinsForPrice(jid, chatType, accountInfo);
     }
 
+    /**
+     * The gems to show for an account: its balance, or 0 when the account is null or the balance is
+     * negative. A balance of -10 gives 0 and a balance of 50 gives 50.
+     */
     public static final long getCoins(VCProto.UserAccount userAccount) {
-        return userAccount != null ? userAccount.gemsBalance : 0L;
+        return userAccount != null ? Math.max(0L, userAccount.gemsBalance) : 0L;
     }
 
     public static final int getPrice(String jid, int chatType, VCProto.AnchorInfo anchorInfo) {
@@ -128,6 +132,8 @@
      */
     public static final boolean hasEnoughCoins(String jid, int chatType, VCProto.AnchorAccount anchorAccount) {
         int price = CoinPriceHelper.getAnchorAccountPrice(jid, chatType, anchorAccount);
+        // Needs the signed balance: an account in debt is refused even a free call, which the
+        // floored getGemsBalance would let through.
         if (getBalance() >= 0L) {
             if (getBalance() >= price) {
                 return true;
@@ -161,13 +167,17 @@
     }
 
     /**
+     * The session's gem balance for display: 0 with no account and never negative. Unlike
+     * getBalance it hides a debt, so it must not decide whether something is affordable.
+     */
+    public static long getGemsBalance() {
+        return getCoins(getUserAccount());
+    }
+
+    /**
      * The aliases below repeat the methods above under other names, for callers that expect those
      * names.
      */
-    public static long getGemsBalance() {
-        return getBalance();
-    }
-
     public static boolean canAfford(int price) {
         return hasEnoughCoins(price);
     }
